Adding calibrations through the optical settings dialog is slow and unforgiving. Each tap on a row adds that calibration right away and closes the dialog, so adding several calibrations means reopening it once per calibration, and a mis-tap adds the wrong one with no chance to back out. The dialog should let the user check any number of calibrations, uncheck them again, and add them all at once with an OK button that stays disabled while nothing is checked. Cancel should still close the dialog without changing anything.

Today the dialog gives the adapter to setSingleChoiceItems, and the checked row is getLeftItems().indexOf(getLeftSelectedItem()). Its click listener does all the work. It makes the tapped calibration the left selection, executes getMoveRight() and dismisses the dialog. So each visit to the dialog adds exactly one calibration, and the tap that picks a row is also the tap that commits it. Nothing sits between picking a row and running the command.

That is the weakness. The user has to come back once for every calibration they want to add. A tap on the wrong row runs MoveRight at once, and the only fix is to undo it on the setup screen. What is wanted is a list where any number of calibrations can be checked, an OK button that commits the checked ones, and Cancel that still does nothing.

I want the existing adapter and its list_item_single_choice rows to keep working. AlertDialog.Builder only offers multiple choice through CharSequence arrays or a Cursor, and neither fits an ObservableArrayAdapter over getLeftItems(). So I keep setSingleChoiceItems, which wires the adapter and a click listener into the dialog's ListView. After builder.create() I switch that ListView to ListView.CHOICE_MODE_MULTIPLE. The list view already exists once create() returns, so getListView() is safe to call there. The row layout is a checkable row and shows a check in either mode. Building my own ListView and calling setView would also work, but it throws away the dialog's standard list styling for no gain.

Once the list is in multiple-choice mode, a tap toggles the row's check before the dialog's item listener runs. The row listener therefore no longer touches the model. It only sets the OK button enabled when getCheckedItemCount() is above zero and disabled otherwise. It no longer dismisses the dialog either. A single-choice dialog does not close on a row tap, which is why the old listener had to call dismiss itself, and leaving that call out keeps the dialog open while the user checks rows.

The OK button uses android.R.string.ok. No localized "add" string exists among the resources this class uses, and the platform string is already translated. When OK is pressed, the dialog reads the checked positions from getCheckedItemPositions(). The one subtle part is the order of work. MoveRight very probably takes the calibration out of getLeftItems() and moves it to the other side, and the adapter wraps that same list. So the checked positions have to become Calibration objects before any command runs. Take a list of A, B and C with A and C checked. The positions are 0 and 2. If I looked up each position only after the command before it had run, A would go first, leaving B and C, and position 2 would then be out of bounds. Collected first, the positions give the objects A and C. Each is then made the left selection and MoveRight runs for it, in list order, because SparseBooleanArray keys are sorted ascending.

The same example under the current code goes like this. The user taps A, A is added and the dialog closes. They reopen it, see B and C, and tap C. That is two visits to do what the new dialog does with two checks and one OK. If instead they tap B by mistake, B is already added by the time the dialog closes.

The starting check has to change. Today the current left selection is shown checked, which is harmless because checking alone does nothing. In the new model a check means "this will be added", so a pre-checked row would be added when the user presses OK without noticing it. The list now starts with -1, meaning nothing checked, and I am replacing the indexOf comment because its explanation no longer applies. The adapter comment about row positions matching getLeftItems() indexes still holds.

The OK button starts disabled. The buttons only exist once the dialog is shown, so I set their state in an OnShowListener. I compute it from getCheckedItemCount() rather than hard-coding false. That way, if the ListView restores checked rows when the dialog is recreated, the button still matches what the list shows. valueAt entries that are false are skipped, because a row that was checked and then unchecked can stay in the array with a false value. The header comment describes the old tap-to-add behaviour, so it is rewritten to match, and the method needs imports for ListView, SparseBooleanArray, ArrayList and List.

The caller in the settings fragment only builds the dialog and its Dependencies, so that code compiles and behaves the same. What it will notice is the dialog's behaviour: a row tap no longer closes the dialog or adds anything, an OK button appears, and no row starts checked. Cancel keeps its dismiss-only listener.

A test should pin down several things. Checking A and C and pressing OK runs MoveRight twice, first with A and then with C as the left selection. Checking and then unchecking a row leaves OK disabled and adds nothing. Pressing Cancel after checking rows leaves the model untouched. On open, no row is checked even when getLeftSelectedItem() is in the list.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a calibration from a CalibrationsSetup model. The caller stores a
+ * Lets the user pick calibrations from a CalibrationsSetup model. The caller stores a
  * Dependencies object under the "DEPENDENCIES" argument key; onCreateDialog shows getLeftItems()
- * as a single-choice list with the current left selection checked, and tapping a row sets it as
- * the left selection, executes the MoveRight command and closes the dialog, while Cancel closes it
+ * as a list in which any number of rows can be checked. Tapping a row only toggles its check;
+ * the OK button, enabled while at least one row is checked, sets each checked calibration in turn
+ * as the left selection and executes the MoveRight command for it, while Cancel closes the dialog
  * with no change.
  */
 package com.daldevex.fit.fcmobile.ui.microscope;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.ContextThemeWrapper;
+import android.widget.ListView;
 
 import com.daldevex.fiberchekmobile.classic.R;
 import com.daldevex.fit.applications.binding.android.widgets.ObservableArrayAdapter;
@@ -21,6 +24,9 @@
 import com.daldevex.fit.fcmobile.ui.FCMobileApp;
 import com.daldevex.fit.fcmobile.ui.MessageBox;
 import com.daldevex.fit.fcmobile.ui.persistence.DependenciesBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogSettingsAddCalibration extends MessageBox
 {   
@@ -59,26 +65,50 @@
 
  		
  		
-		// indexOf returns -1 when the current selection is null or absent from the list, and -1
-		// shows the list with no row checked.
-		builder.setSingleChoiceItems(_calibrationsAdapter, 
-				_setup.getLeftItems().indexOf(_setup.getLeftSelectedItem()),				
+		// No row starts checked: -1 shows the list with nothing checked, so the current left
+		// selection is not added unless the user checks it.
+		builder.setSingleChoiceItems(_calibrationsAdapter, -1,
 				new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// The selection is set before MoveRight runs, so the command runs with the
-						// tapped row selected; e.g. tapping the third row gives which = 2 and
-						// selects getLeftItems().get(2).
-						_setup.setLeftSelectedItem(_setup.getLeftItems().get(which));
-						_setup.getMoveRight().Execute();
-						// Tapping a single-choice row does not close an AlertDialog on its own, so
-						// it is dismissed here.
+						// The list is in multiple-choice mode by the time a row can be tapped, so
+						// the tap has already toggled the row's check; only the OK button follows it.
+						AlertDialog alert = (AlertDialog) dialog;
+						alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
+								alert.getListView().getCheckedItemCount() > 0);
+					}
+				});
+
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The checked rows are turned into calibrations before anything runs,
+						// because each MoveRight probably takes its calibration out of
+						// getLeftItems() and shifts the positions of the rows after it.
+						SparseBooleanArray checked = ((AlertDialog) dialog).getListView().getCheckedItemPositions();
+						List<Calibration> calibrations = new ArrayList<Calibration>();
+						for (int i = 0; i < checked.size(); i++)
+						{
+							if (checked.valueAt(i))
+							{
+								calibrations.add(_setup.getLeftItems().get(checked.keyAt(i)));
+							}
+						}
+						// Each calibration is selected before MoveRight runs, so the command runs
+						// with that calibration as the left selection, in list order.
+						for (Calibration calibration : calibrations)
+						{
+							_setup.setLeftSelectedItem(calibration);
+							_setup.getMoveRight().Execute();
+						}
 						dialog.dismiss();
 					}
 				});
-
 
 		builder.setNegativeButton(FCMobileApp.getLocalized(R.string.Cancel),
 				new DialogInterface.OnClickListener()
@@ -90,7 +120,21 @@
 					}
 				});
 
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		// setSingleChoiceItems builds the list in single-choice mode; switching it to multiple-choice
+		// lets the user check several calibrations before confirming with OK.
+		dialog.getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface shown)
+			{
+				// OK stays disabled until at least one calibration is checked.
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
+						dialog.getListView().getCheckedItemCount() > 0);
+			}
+		});
+		return dialog;
 	}
    
 }
